The swipe row's gesture code says the same things several times over. Both touch entry points record the start of a gesture with identical statements, the distance of a fully open row is read from the hidden view in three separate spots, and a released drag and a cancelled one each carry their own copy of the finishing steps. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Swiping, snapping, cancelling, tapping and the listener callbacks must behave exactly as they do today.

The touch code of this row rests on three small rules, and each is written out more than once. The first is what happens on a down event: downX and lastX take the event's x, downY takes its y, and dragging goes to false. Those three statements stand in onInterceptTouchEvent and again, character for character, in onTouchEvent. The only difference is what follows them, since interception answers false and the touch handler answers true.

The second rule is how far the row scrolls when it is fully open. setStatus works it out as the hidden view's width, with 0 when there is no hidden view. The move branch reads hiddenView.getWidth() again as the upper clamp, and the release branch reads it a third time to find the halfway point. These are one quantity under three spellings, and only the one in setStatus says what happens when hiddenView is null. If someone later wanted a margin beside the action view, the snap threshold, the clamp and the final position would all have to move together, and nothing in the code says so.

The third rule is how a drag ends. Both the up and the cancel branch check dragging, set it to false and call setStatus with smooth set to true. They differ only in the status they pass: a release picks the nearer end, while a cancel goes back to the current status. Around all this, each case of onTouchEvent has its own return true, although the method already finishes with the same return true after the switch. That makes it look as if the cases might answer differently, when they never do.

I want one private method per rule. beginGesture takes the down event and records the anchors, openOffset gives the scroll distance of an open row, and endDrag clears the flag and settles on the status it is given. The cases in onTouchEvent then break to the single return at the end. In interception I keep the explicit return false after beginGesture, because the down and move cases really do answer differently there.

I considered folding up and cancel into one shared branch with a flag for cancellation. I decide against it because up has more to do than cancel: without a drag it either closes an open row or performs an item click, and a cancel must do neither. A combined branch would have to test the action again to keep those apart, which trades duplicated lines for a tangled condition. Passing the target status to endDrag keeps the real difference visible at each call. I also considered storing the open distance in a field, but a stored width could go stale after a new layout, whereas openOffset reads the view each time, as the present lines do.

The order of evaluation deserves a look. Today the release branch clears dragging before it compares getScrollX() with half the width. With endDrag, the comparison is worked out first as the argument and the flag is cleared just afterwards. Neither getScrollX() nor the width depends on dragging, so the chosen end is the same. What matters is that the flag is already false when setStatus runs and the listener may be called, and endDrag keeps that order. The cancel branch passes the status field, which clearing the flag does not touch either.

Numbers confirm it. Take a hidden view 160 wide and a release at scrollX 90. The present line compares 90 with 160 / 2, which is 80, and asks for Open; at exactly 80 the strict comparison fails and it asks for Close. With openOffset() returning 160, both comparisons are unchanged. An odd width keeps its rounding as well: 161 / 2 is 80 in integer arithmetic, so 81 opens the row before and after.

For the clamp, suppose the row is at scrollX 150, lastX is 300 and the finger moves to 270. The sum is 150 + 300 - 270, which is 180, and the clamp brings it to 160 whether the width comes straight from the view or through openOffset. The null case differs only on paper. If a drag could run without a hidden view, the present clamp would throw, while the new one would hold the row at 0. startDrag probably refuses to start a drag in that situation, so I do not expect this path to be reachable, but that condition is worth confirming while I am there.

Callers should notice nothing. ShouCangActivity registers a listener through setOnSwipeStatusListener and closes rows with setStatus(SwipeListLayout.Status.Close, true), and both signatures stay as they are. The new methods are private, so they add nothing to the class's surface. The comment in setStatus about the hidden width moves to openOffset, where it describes the value all three users share.

A test should pin down the gesture outcomes rather than the helpers. With a 160-wide hidden view, releases at 90 and 80 should settle open and closed, and a cancel at 90 on a closed row should return it to closed. A drag past the full width should stop at 160. A tap on an open row should close it without an item click, and a tap on a closed row should still send one. setStatus(Status.Open, false) on a row that has no hidden view should leave the scroll at 0.

@@ -62,10 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Scroll offset of a fully open row, which is exactly the hidden view's width. With no hidden
+     * view it is 0, the same as for a closed row.
+     */
+    private int openOffset() {
+        return hiddenView != null ? hiddenView.getWidth() : 0;
+    }
+
     public void setStatus(Status status, boolean smooth) {
-        // Open scrolls by exactly the hidden view's width; with no hidden view, both states map to
-        // 0.
-        int target = status == Status.Open && hiddenView != null ? hiddenView.getWidth() : 0;
+        int target = status == Status.Open ? openOffset() : 0;
         // The start callbacks fire on every call, even when the status does not change, while
         // onStatusChanged fires only on a real change.
         if (listener != null) {
@@ -126,6 +132,23 @@
         hiddenView.layout(w, 0, w + hiddenView.getMeasuredWidth(), bottom - top);
     }
 
+    /**
+     * Anchors the slop test and the scroll deltas at a down event, with no drag running yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Ends the drag and animates the row from its dragged offset to the given status.
+     */
+    private void endDrag(Status target) {
+        dragging = false;
+        setStatus(target, true);
+    }
+
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         // A drag starts only once horizontal movement passes the touch slop and exceeds vertical
@@ -144,9 +167,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only once a drag has started, so taps and vertical moves still reach
@@ -160,39 +181,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                return true;
+                beginGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
                     // A finger moving left gives a positive delta and opens the row, and the
                     // result is clamped between 0 and the hidden width.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, hiddenView.getWidth())), 0);
+                    scrollTo(Math.max(0, Math.min(x, openOffset())), 0);
                 }
                 lastX = ev.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
                     // Snaps to the nearer end: with a 160 px hidden view, release at scrollX 90
                     // opens and release at 80 closes.
-                    setStatus(getScrollX() > hiddenView.getWidth() / 2 ? Status.Open : Status.Close, true);
+                    endDrag(getScrollX() > openOffset() / 2 ? Status.Open : Status.Close);
                 } else if (status == Status.Open) {
                     // A tap on an open row only closes it and does not count as an item click.
                     setStatus(Status.Close, true);
                 } else {
                     performItemClick();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
                     // Cancel returns the row to the status it had before the drag.
-                    setStatus(status, true);
+                    endDrag(status);
                 }
-                return true;
+                break;
         }
         return true;
     }
